Each seckill record carries start_time and end_time, but the model gives no way to ask where a record stands in its sale window. Any screen that shows "not started", "on sale" or "ended", or a countdown, has to compare the raw timestamps itself. Copies of that comparison can disagree on edge cases such as the exact boundary second or unset times. I want the model to answer, for a caller-supplied current time, which phase a record is in, what a countdown should show, and which records of a response are in a given phase.

Today the nested DataBean stores start_time and end_time as long fields with a plain getter and setter each. Nothing in the class reads them. The outer SecKillBean holds the list of records as data and hands it back unchanged through getData. Nothing here interprets the two times. A seckill record's whole point is a time-limited sale, so every consumer that wants to know whether an item is on sale has to subtract and compare the timestamps on its own.

The trouble with leaving that to callers is the boundaries. One caller may treat the moment equal to end_time as still open. Another may treat it as closed. One may handle a record whose times were never filled in, which leaves both at 0, and another may not. Putting the rule in the model means there is exactly one answer for a given record and a given instant.

I do not know the unit of start_time and end_time. The create_time and update_time fields are int, which hints at seconds, but I will not build that guess in. So every new query takes the current time as a long argument named now and compares it directly with the stored fields. The caller must pass now in the same unit the server uses. I will say so in the comments. Taking now as a parameter, rather than reading the system clock inside the bean, also keeps the bean free of hidden inputs and makes the queries trivial to test.

The core is a getPhase(long now) on DataBean that returns one of three int constants declared on DataBean: PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_ENDED, with values 0, 1 and 2. I use int constants rather than an enum to match the rest of the class, where status-like values such as goods_status, is_ms and type are plain ints. An int also drops straight into a switch or an adapter's view-type logic.

The window is half-open. It opens when now reaches start_time and closes when now reaches end_time. I check end_time first: if now >= end_time the phase is ended, else if now < start_time it is not started, otherwise it is in progress. The order matters for malformed data. With start_time later than end_time and now between them, checking start first would report "not started" for a sale whose end has already passed. Checking end first reports it as ended, which is the safer answer for a buy button. The same ordering settles the unset case: with both times 0, any now of 0 or more gives ended. An empty record therefore never shows as buyable.

Three examples with start_time 1000 and end_time 2000 show the behaviour. At now 500 the phase is not started and the countdown is 500. At now 1000 the phase is in progress and the countdown is 1000, the time left to end_time. At now 2000 the phase is ended and the countdown is 0. Under the present code none of these answers exist, and a caller gets only the raw values 1000 and 2000. For a record with both times left at 0 and now 500, the new code says ended with countdown 0.

The countdown is the second thing screens need. getCountdown(long now) switches on getPhase(now). It returns start_time - now before the window opens, end_time - now while it is open, and 0 once it has ended. Because it goes through getPhase, it can never return a negative number or disagree with the phase a caller shows beside it. I considered two separate methods for time-to-start and time-to-end. That pushes the choice of which one to show back onto the caller, which is the duplication I am trying to remove. A single countdown keyed to the phase is simpler.

isInProgress(long now) is a small convenience over getPhase(now) == PHASE_IN_PROGRESS. It exists because "can this be bought right now" is the question most callers actually ask. It adds no second rule; it only delegates.

On the outer class, getDataInPhase(long now, int phase) returns the records of data whose phase at now equals the given phase, in their original order. It builds a new ArrayList, so filtering never changes the stored list. That matters because the existing comment on data says getData shares the list object with whoever set it. A filter that mutated it would surprise the owner. If data is still null, as it is until setData is called, the method returns an empty list rather than null, so a caller can iterate the result without a check. Null elements inside the list are skipped instead of throwing, since the list comes from parsed responses whose contents the bean does not control. A phase value that is none of the three constants simply matches nothing and yields an empty list.

Besides the new members, a few other spots need attention. The ArrayList import is needed. The comment above start_time and end_time only talks about the int cast. It should now also say that these two bound the window getPhase uses and that now must share their unit. The class header says DataBean is a flat set of values with getters and setters. That stays true of the fields, but I will add a sentence saying that both classes now answer time-window queries computed from start_time and end_time. The comment about accessor order says the pairs from type through is_autoinsufficient come before money. Placing the new methods right after setEnd_time keeps that statement true.

Nothing existing changes behaviour. Every getter and setter still stores and returns its field as before. The header's statement that setters do not validate or convert still holds, since the new methods only read. No field, accessor name or serialized name changes, so JSON mapping that relies on the underscore-style names is unaffected. The new public methods are named like accessors (getPhase, getCountdown, getDataInPhase, isInProgress). A serializer that walks bean getters could in principle pick them up. These need a parameter, though, so they are not bean properties, and property-based serializers skip them.

Overflow is not a practical concern. start_time - now and end_time - now are long subtractions, and within the phase each is taken only when the result is positive. Realistic timestamps are nowhere near the long range. I deliberately keep the comparison on the long fields rather than narrowing anything to int, which avoids the truncation the existing comment warns about.

A test should pin down the boundaries exactly. With start 1000 and end 2000 it should check phases at now 999, 1000, 1999 and 2000, expecting not started, in progress, in progress and ended. It should check countdowns 1, 1000, 1 and 0 at those same points. It should cover both times 0 with now 0 giving ended, and start 3000 with end 2000 at now 2500 giving ended. For the outer method, a null data must give an empty non-null list. A list holding a null and records in each phase must return only the matching records, in order, and leave the stored list's size unchanged.

@@ -4,9 +4,12 @@
  * validates or converts values: each setter stores its argument as given and each getter returns
  * the stored field, so unset strings and lists stay null and unset numbers stay 0. The outer class
  * and DataBean share no state, and a DataBean reaches the outer object only through setData.
+ * Besides the plain accessors, both classes answer read-only questions about the sale window
+ * bounded by start_time and end_time, for a current time that the caller passes in.
  */
 package com.dorlavan.yoga.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecKillBean {
@@ -53,10 +56,36 @@
     }
 
     /**
+     * Returns, as a new list, the elements of data whose getPhase(now) equals phase, in their
+     * original order. Null elements are skipped and a null data gives an empty list; the stored
+     * list itself is never changed.
+     */
+    public List<DataBean> getDataInPhase(long now, int phase) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPhase(now) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a DataBean can be built without an outer SecKillBean instance; each
      * element of data is one of these.
      */
     public static class DataBean {
+        /**
+         * Values returned by getPhase: before start_time, from start_time up to but not including
+         * end_time, and from end_time on.
+         */
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_IN_PROGRESS = 1;
+        public static final int PHASE_ENDED = 2;
+
         /**
          * goods_stock_sum and goods_stock are separate fields with no code linking them, so
          * setting one never updates the other.
@@ -111,6 +140,8 @@
         /**
          * Because these two are long, copying them into an int field, such as the start_time of
          * SecKillListBean, needs a cast that drops the high bits of any value above 2147483647.
+         * They bound the sale window used by getPhase and getCountdown, which compare them with a
+         * caller-supplied now that must be in the same unit.
          */
         private long start_time;
         private long end_time;
@@ -232,6 +263,41 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the phase of the sale window at now, which must be in the same unit as
+         * start_time and end_time. end_time is checked first, so a record whose end_time is not
+         * after now counts as ended even when start_time is later, and a record with both times
+         * unset (0) counts as ended for any now of 0 or more.
+         */
+        public int getPhase(long now) {
+            if (now >= end_time) {
+                return PHASE_ENDED;
+            }
+            if (now < start_time) {
+                return PHASE_NOT_STARTED;
+            }
+            return PHASE_IN_PROGRESS;
+        }
+
+        public boolean isInProgress(long now) {
+            return getPhase(now) == PHASE_IN_PROGRESS;
+        }
+
+        /**
+         * Returns what a countdown should show at now: the time left until start_time before the
+         * window opens, the time left until end_time while it is open, and 0 once it has ended.
+         */
+        public long getCountdown(long now) {
+            switch (getPhase(now)) {
+                case PHASE_NOT_STARTED:
+                    return start_time - now;
+                case PHASE_IN_PROGRESS:
+                    return end_time - now;
+                default:
+                    return 0;
+            }
+        }
+
         public int getId_delegation() {
             return id_delegation;
         }
